Reading a manifest meta-data value returns nothing when the value happens to look like a number or a boolean. The manifest compiler stores values such as `12345`, `1.5` or `true` as typed values rather than strings, and the lookup only accepts strings. A purely numeric identifier or a `true`/`false` flag configured in the manifest is therefore silently treated as not set by the configuration that relies on it. Such values should come back in their textual form, and missing keys should still give an absent result. Any spelling the compiler cannot preserve should be documented.

Today `getMetaDataOrThrow` fetches the application info with `GET_META_DATA`. If `ai.metaData` is non-null, it returns `Optional.fromNullable(ai.metaData.getString(name))`. The inline comment already admits the consequence: a non-string value gives absent, exactly like a missing key. The comment only records the behaviour. It does not make the behaviour right.

The root cause is how Android builds that bundle. When the manifest is compiled, an `android:value` that parses as an integer, float or boolean is stored as that type. `Bundle.getString` on an `Integer` or `Boolean` entry does not convert it. It returns null. So the caller cannot tell "the key is absent" apart from "the key holds the number 12345".

This matters because the configuration provider builds its values from `getMetaData(context, key).orNull()`. A numeric key or a boolean switch therefore shows up there as null, which most likely means the setting falls back to another source or to nothing at all.

Take `<meta-data android:name="x" android:value="12345"/>`. The bundle holds Integer 12345, `getString("x")` yields null, and `getMetaData` returns absent. After the change, the untyped lookup `ai.metaData.get("x")` yields 12345 and the result is `Optional.of("12345")`. Similarly, `android:value="true"` goes from absent to `"true"`. A plain text value such as `"abc"` still comes back as `"abc"`, and a missing key still comes back absent, because `get` returns null for it.

I read the value untyped and convert it in a small private helper. I do not chain `getString`, `getInt`, `getFloat` and `getBoolean` attempts. That chain would repeat the type dispatch that `Bundle` already does internally, and every failed attempt is a silent null, so the ordering would be fragile.

The helper accepts `CharSequence`, `Number` and `Boolean` and uses their `toString()`. `CharSequence` covers `String` and any other text type the bundle might contain. `Number` covers both `Integer` and `Float`. Any other type returns absent. I deliberately do not fall back to `String.valueOf` for arbitrary objects, because a default object `toString` would be meaningless as a configuration value. Missing keys are handled by the same null check in the helper, so `getMetaDataOrThrow` keeps its shape: the null-`metaData` branch and the `NameNotFoundException` path stay untouched.

The conversion cannot restore the original spelling. If the compiler has already turned the text into a number, things like leading zeros or a hexadecimal form are probably gone by the time the bundle is read. A float also prints in Java's own format, so `1.5` stays `"1.5"`, but very large or very small floats come out in exponent notation. I cannot fix this from here, so I document it in the `getMetaData` javadoc rather than pretend the value is verbatim. The `@return` text also needs to say when the result is absent. The inline comment in `getMetaDataOrThrow` is now false, so I replace it with one explaining why the value is read untyped.

The only change callers notice is that meta-data which used to come back absent because of its type now comes back as text. Every existing string value returns exactly as before, and the absent cases for a null context, an empty name, a missing package or an empty meta-data bundle are unchanged. `getApplicationID`, `getApplicationUserAgent` and `getApplicationVersion` are not involved.

A test should cover the following against a stubbed `ApplicationInfo` whose `metaData` bundle is filled directly:
- a bundle holding a String, an Integer, a Float and a Boolean under different keys;
- a key that is not present;
- a value of some unrelated type.

The expected results are the string unchanged, `"12345"`, `"1.5"`, `"true"`, absent, and absent. A further case with `metaData` set to null should still yield absent.

@@ -16,10 +16,17 @@
 public class ResourceUtils {
 
     /**
-     * Retrieves value associated with given name defined in application manifest
+     * Retrieves value associated with given name defined in application manifest.
+     * <p>
+     * The manifest compiler stores meta-data values that look like numbers or booleans
+     * as typed values rather than strings, so such values are converted back to their
+     * textual form here. The original spelling may be lost in that conversion (for example
+     * leading zeros of a number).
+     *
      * @param context - android context
      * @param name - metadata name
-     * @return - optional value.
+     * @return - optional value, absent when the name is not defined or its value has no
+     * textual form.
      */
     public static Optional<String> getMetaData(final Context context, final String name) {
 
@@ -41,8 +48,9 @@
 
         // metaData is null when the manifest declares no meta-data at all.
         if (ai.metaData != null) {
-            // Only string values are returned; a non-string value or a missing key gives absent.
-            return Optional.fromNullable(ai.metaData.getString(name));
+            // Values are read untyped: a plain getString() would return null for integer,
+            // float or boolean values and silently hide them.
+            return metaDataValueToString(ai.metaData.get(name));
         }
 
         return Optional.absent();
@@ -50,6 +58,26 @@
 
     private static boolean isInvalidMetaDataRequest(final Context context, final String name) {
         return context == null || TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Converts a raw meta-data value to its textual form.
+     *
+     * @param value - value as stored in the meta-data bundle, may be null
+     * @return - textual value, absent for a missing key or an unsupported value type
+     */
+    private static Optional<String> metaDataValueToString(final Object value) {
+        if (value == null) {
+            return Optional.absent();
+        }
+
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean) {
+            return Optional.of(value.toString());
+        }
+
+        return Optional.absent();
     }
 
     /**
